The two label lists on a dashboard widget, link labels and text labels, are handled by the same three rules written out separately in five places: the copy constructor copies each list, the setters copy what they are given, and the getters hand out a read-only view. Each rule also has to repeat its "null stays null" check. Each rule should be stated once and shared by both lists, so the two cannot drift apart when one is changed. What callers get today must stay exactly the same, including nulls and read-only results.

The widget keeps two lists of ILabel, linkLabels and textLabels. Three operations touch them, and each is written out twice. The copy constructor has two if blocks that build a new ArrayList from the source widget's list when it is not null. setLinkLabels and setTextLabels each have a ternary that copies the incoming list or stores null. getLinkLabels and getTextLabels each have a ternary that wraps the field in Collections.unmodifiableList or returns null. Each setter and getter carries its own comment restating the same policy.

None of this is wrong today. The five places just encode two small policies by hand: "take in a label list as a fresh shallow copy, null passes through" and "hand out a label list as a read-only view, null passes through". The copy constructor's if blocks apply the first policy too, but in a different shape from the setters. Someone reading the class has to check that the if form and the ternary form really behave the same. Someone changing the policy, for example to copy the ILabel objects as well, would have to find and update four or five spots and keep the link and text versions in step.

I want each policy stated once, in a private static helper next to the end of the class. copyLabels takes a List of ILabel and returns a new ArrayList with the same elements, or null for null. readOnlyLabels returns Collections.unmodifiableList of its argument, or null for null. The copy constructor, both setters and both getters then become one-line calls. The helpers need no instance state, so static fits. Private keeps them out of the IDashboardWidget surface and out of sight of other classes.

The copy constructor is the one place where the shape changes. Today, if src.linkLabels is null the if block is skipped and this.linkLabels keeps its default value, null. Under the new form, this.linkLabels is assigned copyLabels(src.linkLabels), which returns null for a null argument. The field ends up null in both cases. For a non-null source both forms build a new ArrayList over the same elements. The constructor's javadoc says the copy is shallow for labels and that changes to the list itself do not cross between widgets. That stays true, so the comment needs no change.

Take a source widget whose linkLabels holds two label objects, A and B, and whose textLabels is null. Today the copy gets a new list [A, B] for linkLabels and null for textLabels. Under the new lines it gets exactly the same. Adding C to the copy's list does not touch the source's list, and changing a field on A shows in both widgets, as before. Now call setTextLabels(null) and then getTextLabels(): today that stores null and returns null, and under the new lines copyLabels(null) stores null and readOnlyLabels(null) returns null. Calling add on the result of getLinkLabels() still throws UnsupportedOperationException, because the helper returns the same unmodifiable wrapper the ternary returned.

Another approach the code suggests is to drop the null cases and always keep empty lists. That would be simpler inside the class, but it changes what callers see. The getters document null as "no labels set". JsonInclude NON_NULL relies on null to leave the lists out of the stored JSON, and an empty list would start to appear in saved widget definitions. PublishMetadataVisitor also reads the linkLabels and textLabels fields directly and checks them against null before calling the getters. So null must keep its meaning, and both helpers pass it through unchanged.

I also considered a single helper that takes a flag for "copy" or "read-only". Those are two different guarantees, one for data coming in and one for data going out. One method with a switch would be harder to read than two short, well-named ones. Moving the helpers up into RespViewBaseImpl is not worth it either. Other node types probably handle their children differently (the tab copy rebuilds its panels, as this class's own comment notes), so the policy belongs to the widget.

The fields stay package-private with the same names and the same JsonDeserialize contentAs annotations. That is needed because another visitor in the package reads widget.linkLabels and widget.textLabels directly. Serialization is field-based, with getter and setter visibility set to NONE. Two new private static methods therefore cannot add properties to the JSON, and the stored format stays the same. No new import is needed, since ArrayList, Collections and List are already imported. ArrayList and Collections still appear, now only inside the helpers.

The comments at the call sites go away. The getters and setters become a single call whose helper name says what happens, and the helpers' javadoc holds the one description of each policy. The javadoc on copyLabels says plainly that the ILabel objects are not copied. That was previously only said about the copy constructor, in its comment and the class comment, and it matters just as much for the setters: a caller who passes a list and later changes one of its label objects will see that change in the widget.

Edge cases to keep in mind. An empty list passed to a setter becomes a new empty ArrayList, not null, exactly as the ternary did. A list with null elements is copied with the null elements intact, since ArrayList's copy constructor does not filter them. A source widget built by Jackson holds LabelImpl instances, and the copy keeps those same instances. The default constructor leaves both fields null, and the getters return null for them as before.

A test should pin down that the public behaviour is unchanged. A widget copied from one with a non-null linkLabels gets an equal but distinct list, and adding to it leaves the source's list size the same. A null textLabels on the source stays null on the copy, not empty. setLinkLabels with a caller-owned list is not affected when the caller later adds to that list. getLinkLabels and getTextLabels return null when unset and throw UnsupportedOperationException on add when set. Serializing a widget with no labels should produce JSON without linkLabels or textLabels keys, which confirms the null handling still feeds NON_NULL correctly.

Nothing outside this class needs to change. ConfigurationFactoryImpl's constructor call, DashboardPanelImpl's use of the copy constructor, and the visitors' use of the getters all keep their signatures and results. PublishMetadataVisitor's direct field reads also keep working, since the fields themselves are untouched.

@@ -116,12 +116,8 @@
 		this.sortDirection = src.sortDirection;
 		this.summaryType = src.summaryType;
 		this.aggregationFieldName = src.aggregationFieldName;
-		if( src.linkLabels != null){
-			this.linkLabels = new ArrayList<ILabel>(src.linkLabels);
-		}      
-		if( src.textLabels != null){
-			this.textLabels = new ArrayList<ILabel>(src.textLabels);
-		}
+		this.linkLabels = copyLabels(src.linkLabels);
+		this.textLabels = copyLabels(src.textLabels);
 	}
 	
 	
@@ -289,8 +285,7 @@
 	 */
 	@Override
 	public List<ILabel> getLinkLabels() {
-		// Read-only view, or null when no link labels are set.
-		return this.linkLabels != null ? Collections.unmodifiableList(this.linkLabels) : null;
+		return readOnlyLabels(this.linkLabels);
 	}
 
 	/* (non-Javadoc)
@@ -298,8 +293,7 @@
 	 */
 	@Override
 	public void setLinkLabels(List<ILabel> labels) {
-		// Copies the list so the caller's later changes do not leak in; null clears it.
-		this.linkLabels = (labels != null ) ? new ArrayList<ILabel>(labels) : null;		
+		this.linkLabels = copyLabels(labels);
 	}
 
 	/* (non-Javadoc)
@@ -339,8 +333,7 @@
 	 */
 	@Override
 	public List<ILabel> getTextLabels() {
-		// Read-only view, or null when no text labels are set.
-		return this.textLabels != null ? Collections.unmodifiableList(this.textLabels) : null;
+		return readOnlyLabels(this.textLabels);
 	}
 
 	/* (non-Javadoc)
@@ -348,8 +341,7 @@
 	 */
 	@Override
 	public void setTextLabels(List<ILabel> labels) {
-		// Copies the list so the caller's later changes do not leak in; null clears it.
-		this.textLabels = (labels != null ) ? new ArrayList<ILabel>(labels) : null;
+		this.textLabels = copyLabels(labels);
 	}
 	
 	public String getSummaryType() {
@@ -375,4 +367,27 @@
 	public void setAggregationFieldName(String aggregationField) {
 		this.aggregationFieldName = aggregationField;
 	}
+
+
+	/////////////////
+	// Label list support
+	/////////////////
+
+	/**
+	 * Returns a new list holding the same ILabel objects as labels, or null when labels is null.
+	 * Used wherever a label list is taken in (the copy constructor and the label setters), so the
+	 * widget never shares a list with a caller or with the widget it was copied from. The ILabel
+	 * objects themselves are not copied, so a change to one of them shows everywhere it is held.
+	 */
+	private static List<ILabel> copyLabels(List<ILabel> labels) {
+		return (labels != null) ? new ArrayList<ILabel>(labels) : null;
+	}
+
+	/**
+	 * Returns a read-only view of labels, or null when labels is null. Used by the label getters
+	 * so callers cannot add to or remove from the widget's lists through them.
+	 */
+	private static List<ILabel> readOnlyLabels(List<ILabel> labels) {
+		return (labels != null) ? Collections.unmodifiableList(labels) : null;
+	}
 }
